Every screen that reads the home state has to work out on its own whether the courier may claim a new order right now. The answer depends on four things: whether the shift is open, whether a debt block is set, whether an order is already open, and whether a claim is already in flight. Each screen also has to check by hand whether a given row is the order being claimed. That logic can drift between screens. The state should carry one verdict on whether a claim is possible, the reason when it is not, and a per-order "being claimed" check.

Today HomeUiState is a plain holder. It stores seven constructor values and repeats six of them under a second name for the new-orders screen. It has equals, hashCode and toString, and no behaviour beyond that. Whether a claim is allowed has to be assembled from shiftOpen, debtBlock, busy and accepting. The new-orders code already reads shiftOpen, blockedReason, hasOpenOrder and claimingOrderId one by one and branches on them. The drag handler passes the negation of shiftOpen on its own. Every consumer rebuilds the same rule, and nothing stops two of them from weighing the flags differently.

The rule belongs next to the data it reads, so I am putting it in the state object. I am adding a small nested enum with four reasons: the shift is closed, a debt block is set, an order is open, or a claim is in progress. A public final field holds the first reason that applies, or null when nothing blocks. A boolean beside it is simply "that field is null". The values are fixed at construction, like everything else here, so the object stays immutable and reading them costs nothing.

The code itself suggests other ways to do this. I could add one more boolean alias in the same pattern as hasOpenOrder, or a method that recomputes on every call. A bare boolean tells a screen that it cannot claim but not why. The label and the drag handling probably want the reason, since the shift being closed and a debt block are different situations for the user. An enum keeps this free of display text, so I am not adding strings that every screen would need to translate. I compute the value once in the constructor, through a private static helper that takes exactly the four inputs, instead of recomputing it per call. That matches how the aliases are set once, and the helper is easy to test on its own.

The order of the checks is a deliberate choice, and I am writing it into the field's comment and the enum's comment. A closed shift comes first, because nothing else matters while off shift. The debt block comes next. I treat only a non-null debtBlock as blocking, because that is how equals and hashCode already treat it as nullable, and a set blockedReason is probably what the screen shows as the block. An open order comes after that, and an in-flight claim comes last. The pending count is not part of the rule, because it counts today's orders and does not gate a claim.

The second addition is isClaiming(long orderId). It returns true only when accepting is non-null and its long value equals the argument. I unbox explicitly and do not compare Long objects, so ids above the small-value cache still match. Rows are built with an order id next to the state, so this gives each row a direct way to show its own in-flight claim.

Take shiftOpen true, debtBlock null, busy false and accepting 42. Today a caller gets four raw values and has to decide that a claim is already running. With the new fields, claimBlock is CLAIM_IN_PROGRESS and canClaim is false. isClaiming(42) is true, and isClaiming(7) is false. Now take shiftOpen false and debtBlock set to some reason. The verdict is SHIFT_CLOSED, not DEBT_BLOCKED, because the shift check runs first. With shiftOpen true, everything else null and busy false, claimBlock is null and canClaim is true.

equals and hashCode stay on the seven primary fields. The new fields follow entirely from shiftOpen, debtBlock, busy and accepting. Two states that are equal on those fields therefore have the same verdict, and equal objects still hash alike. I am adding a line to the comment in equals so nobody later "fixes" this by comparing the derived fields. I am also extending the header comment, which today speaks only of primaries and aliases, to mention the derived verdict and why leaving it out of equality is safe. toString stays as it is, so its text does not change for anyone who logs or matches it.

Nothing existing is renamed or retyped. The constructor signature is unchanged, and every alias keeps its value, so current readers of orders, blockedReason, pendingOrderCount, hasOpenOrder, claimingOrderId and openOrder compile and behave as before. Moving those screens over to the new verdict is separate work and is not forced by this change.

A test should pin down the priority order. Build states where two or more blockers apply at once and assert that the first one in the order wins. It should cover the all-clear case, where claimBlock is null and canClaim is true. It should also cover isClaiming with a null accepting, a matching id, a different id, and a large id beyond the boxed-value cache. Finally, it should check that two states built from the same seven values are equal and share a hashCode, along with the same derived verdict.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for the home screen: seven constructor values, each also exposed under a
- * second field name. equals and hashCode use only the seven primary fields, which is enough
- * because each alias holds the same reference or value as its source.
+ * second field name, plus a claim verdict derived from them. equals and hashCode use only the
+ * seven primary fields, which is enough because each alias holds the same reference or value as
+ * its source and the derived verdict follows from the primary fields alone.
  */
 package app.home;
 
@@ -32,6 +33,13 @@
     public final boolean hasOpenOrder;
     public final Long claimingOrderId;
     public final JSONObject openOrder;
+    /**
+     * Why a new order cannot be claimed right now, or null when one can. Derived from shiftOpen,
+     * debtBlock, busy and accepting, checked in that order, so the first blocker found wins.
+     */
+    public final ClaimBlock claimBlock;
+    /** True exactly when claimBlock is null. */
+    public final boolean canClaim;
 
     public HomeUiState(boolean shiftOpen, List pool, boolean busy, JSONObject busyOrder, Long accepting, int pending, String debtBlock) {
         this.shiftOpen = shiftOpen;
@@ -47,6 +55,30 @@
         this.hasOpenOrder = busy;
         this.claimingOrderId = accepting;
         this.openOrder = busyOrder;
+        this.claimBlock = resolveClaimBlock(shiftOpen, debtBlock, busy, accepting);
+        this.canClaim = this.claimBlock == null;
+    }
+
+    private static ClaimBlock resolveClaimBlock(boolean shiftOpen, String debtBlock, boolean busy, Long accepting) {
+        if (!shiftOpen) {
+            return ClaimBlock.SHIFT_CLOSED;
+        }
+        if (debtBlock != null) {
+            return ClaimBlock.DEBT_BLOCKED;
+        }
+        if (busy) {
+            return ClaimBlock.ORDER_OPEN;
+        }
+        if (accepting != null) {
+            return ClaimBlock.CLAIM_IN_PROGRESS;
+        }
+        return null;
+    }
+
+    /** True while a claim for exactly this order id is in flight. */
+    public final boolean isClaiming(long orderId) {
+        Long l = this.accepting;
+        return l != null && l.longValue() == orderId;
     }
 
     @Override
@@ -55,7 +87,8 @@
             if (other instanceof HomeUiState) {
                 HomeUiState otherState = (HomeUiState) other;
                 // Compares field by field: primitives with ==, pool with equals, and the nullable
-                // fields with Intrinsics.areEqual, so two nulls count as equal.
+                // fields with Intrinsics.areEqual, so two nulls count as equal. claimBlock and
+                // canClaim are derived from these fields, so they are not compared separately.
                 if (this.shiftOpen == otherState.shiftOpen && this.pool.equals(otherState.pool) && this.busy == otherState.busy && Intrinsics.areEqual(this.busyOrder, otherState.busyOrder) && Intrinsics.areEqual(this.accepting, otherState.accepting) && this.pending == otherState.pending && Intrinsics.areEqual(this.debtBlock, otherState.debtBlock)) {
                     return true;
                 }
@@ -83,4 +116,16 @@
     public final String toString() {
         return "HomeUi(v2=true, shiftOpen=" + this.shiftOpen + ", pool=" + this.pool + ", busy=" + this.busy + ", busyOrder=" + this.busyOrder + ", accepting=" + this.accepting + ", pending=" + this.pending + ", debtBlock=" + this.debtBlock + ")";
     }
+
+    /** Reasons a new order cannot be claimed, in the order they are checked. */
+    public enum ClaimBlock {
+        /** The shift is closed. */
+        SHIFT_CLOSED,
+        /** debtBlock is set. */
+        DEBT_BLOCKED,
+        /** An order is already open. */
+        ORDER_OPEN,
+        /** Another claim is still in flight. */
+        CLAIM_IN_PROGRESS
+    }
 }
